Key lookup in the push constants works for one field name at a time. Code that wants everything a sport can send, for example to subscribe to all of a match's data and later drop it again, has to know which fields that sport maps and try each one itself, and it quietly misses any field it forgets. Please make it possible to ask for all the keys of a sport type in one go, for either single or non-single mode. The order should be stable, unmapped fields should be left out, and a sport type with no keys should give an empty result rather than null. Existing lookups must keep their results.

Today the only general way from a sport to its keys is getKey, which takes a type, one field name and the single flag and answers with one key or null. That suits a caller that already holds a field name, as the parser setup does when it asks getBasketKey for "score" or getESportLOLKey for "events". It does not suit a caller that starts from the sport and wants the whole set, because nothing here answers which field names that sport maps.

Such a caller has to write out its own list of names, and a wrong guess is silent. The comment on getKey says that an unmatched field name gives null, so a name the sport lacks looks no different from a mistyped one, and a name left out of the hand-made list gives no sign at all. If a field is added later, every such list has to be found and extended. The knowledge belongs beside the mapping, so I want the answer to come from this class.

I could give each sport its own list of finished keys, one for each mode. That would state the mapping a second time, and the two statements could drift apart. Instead I run every known field name through getKey and keep the answers that are not null. The mapping stays the only place that decides what a sport supports, and the new getKeys cannot return a key that getKey would not return for the same type and mode.

That needs something to loop over. The names in QttName are separate string constants, and an interface of constants cannot be iterated without reflection, which I do not want for nineteen strings. So I add an array, QTT_NAMES, that refers to those constants in their declared order. I keep it private in the outer class, because a field in the interface would be public and any caller could overwrite its elements. The price is that a new name must be entered in both places, and the comment on the array says so. Some names, such as event, may well map to nothing for any sport; including them is harmless, since a null answer is skipped.

Take football in single mode. Now getKey(FOOTBALL, "score", true) gives "score_football_single", and a caller gets the other keys only by asking again for each name. With getKeys(FOOTBALL, true) that same string comes first in the list, because event and baseballScore stand ahead of score in the array and football should map neither. In non-single mode, getKey(FOOTBALL, "statusCode", false) gives null, so getKeys(FOOTBALL, false) has no entry for that field and no null in the middle of the list.

For an unknown sport, say type 7, the comment on getKey promises null without the name being read. Every pass through the loop therefore adds nothing, and getKeys returns an empty list. I prefer that to null because the natural use is a loop over the result, and an empty loop is the right behaviour for a sport without keys. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting anyone else.

One thing deserves a warning in the comment. The single flag changes only the score, status and score-detail keys, so a key like "bookId" turns up in the lists for both modes, and it is shared between sports too. Someone who subscribes to both lists of one sport must expect that overlap. I do not filter it out, since a single-mode consumer probably needs those fields as well, and dropping them would make the list disagree with getKey. The logic in getKey stays as it is, so the keys its present callers receive do not change; only its comment gains a pointer to the new method.

A test should pin the exact ordered list for each handled sport in both modes, which also guards the array against a forgotten name. It should check that no list holds null or the same key twice, that each esports title gives just "esportScore", and that SportType.ESPORT and an unlisted code give an empty list. Changing one returned list and asking again should show the second result untouched.

@@ -3,9 +3,13 @@
  * string. QttName lists each field name once, while the per-sport interfaces name the same strings
  * by role, so some values recur across sports, such as "score", "status", "bookId" and
  * "compareOdds". getKey resolves a sport type, a field name and a single flag to a key or null,
- * and the getXxxKey helpers fix the sport and flag for callers.
+ * and the getXxxKey helpers fix the sport and flag for callers. getKeys lists every key that a
+ * sport has in one mode.
  */
 package com.yb.ballworld.common.im.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class Constants {
@@ -36,6 +40,32 @@
     }
 
     /**
+     * Every name in QttName, in its order, for getKeys to walk through. A name added to QttName
+     * must be added here too, or getKeys will miss it.
+     */
+    private static final String[] QTT_NAMES = {
+            QttName.event,
+            QttName.baseballScore,
+            QttName.score,
+            QttName.basketballStatic,
+            QttName.status,
+            QttName.tennisScore,
+            QttName.tennisStat,
+            QttName.index,
+            QttName.phrase,
+            QttName.eventPhrase,
+            QttName.singleNodeScore,
+            QttName.compareOdds,
+            QttName.eSportEvents,
+            QttName.soccerScoreStatic,
+            QttName.statisticsSoccer,
+            QttName.thermalMapSoccer,
+            QttName.matchScoreBaseball,
+            QttName.matchScoreTennis,
+            QttName.matchScoreBasketball
+    };
+
+    /**
      * Football names its phrase role eventPhrase and has no single-node-score role, so getKey
      * returns null for statusCode under football.
      */
@@ -112,7 +142,8 @@
      * qttName.equals; any other type returns null without reading it. The single flag changes only
      * the score, status and score-detail keys, and an unmatched field name gives null. Examples:
      * (FOOTBALL, "score", true) gives "score_football_single"; (TENNISBALL, "tennisScore", false)
-     * gives "tennisScore"; (FOOTBALL, "statusCode", false) gives null.
+     * gives "tennisScore"; (FOOTBALL, "statusCode", false) gives null. To get all keys of a sport
+     * at once, use getKeys.
      */
     public static String getKey(int type, String qttName, boolean single) {
         String key = null;
@@ -199,6 +230,23 @@
         return key;
     }
 
+    /**
+     * Gives every key that getKey has for the sport in the given mode, in the order of QttName.
+     * Field names the sport does not map are left out, so a type without keys gives an empty list,
+     * never null. Keys that ignore single, such as "bookId", are in the lists of both modes and
+     * are shared between sports. Each call returns a new list.
+     */
+    public static List<String> getKeys(int type, boolean single) {
+        List<String> keys = new ArrayList<>();
+        for (String qttName : QTT_NAMES) {
+            String key = getKey(type, qttName, single);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     //体育
     public static String getFootKey(String qttName) {
         // Each wrapper fixes the sport and the single flag, and returns null for field names its
